A print job's text and listener live in fields of the controller that every job shares, and one reused printer job reads them. If a second print starts before the first is done, the first job can print the second job's text or report its result to the second caller, and its finish clears the second job's text. A call with a null listener also sends its result to the previous caller's listener. Each call to startPrint should print its own text and report only to its own listener, or to nobody when none is given.

Today the controller keeps two private fields, text and listener, and one Printer.Progress instance that is created with the controller and reused for every job. startPrint() writes the text field unconditionally, writes the listener field only when the argument is non-null, calls onPrintStart() and then progress.start(). The callbacks of that shared Progress, doPrint(), onFinish() and onCrash(), do not receive the job's data. They read whatever the controller fields hold when the SDK calls them.

That makes a job's identity depend on timing. Say job A is started with "ORDER-1" and listener LA, and job B is started with "ORDER-2" and LB before A's callbacks have run. If A's doPrint() runs after B's startPrint(), it prints "ORDER-2". A's onFinish(0) then calls LB.onPrintFinsh(true, "打印成功"), which is a success for a job that has not run yet, and sets text to "". If B's doPrint() runs after that, TextUtils.isEmpty("") is true and B prints nothing. LA never hears how its job ended. The same mix-up happens through onCrash(), which also reports to whatever listener is stored and clears the shared text.

The null-listener rule causes a second leak that needs no overlap at all. After a job for LA, a call startPrint("X", null) leaves the listener field pointing at LA. The field's own comment says this happens. When the second job finishes, LA gets an onPrintFinsh for a print it never asked for. A caller that passes null means "I don't want callbacks". It does not mean "tell the last caller".

Both faults come from one cause: per-job data is stored in per-controller state. The fix is to let each job carry its own data. I turn the anonymous Progress into a private inner class, PrintJob, that takes the text and the listener in its constructor and holds them in final fields. startPrint() creates a new PrintJob for every call and starts that instance. The callbacks already refer to text and listener by their simple names. Inside the new class those names resolve to the job's own fields, so doPrint() and the listener calls in onFinish() and onCrash() stay as they are.

The class has to be an inner class, not a static nested one, because onCrash() calls bindDeviceService() on the controller to log in again after a crash. getErrorDescription() moves into the class with the rest of the body and its text does not change, so every code still maps to the same message. The ASC_DOT5x7 and ASC_SC1x1 format in doPrint() and the CENTER alignment also stay the same.

I also considered keeping the shared fields and refusing a new job while one is running. That would need a busy flag set in startPrint() and cleared in both end paths. It would also add an error the callers have never seen, and it would still leave the null-listener leak. The SDK already has a way to say the printer cannot take the job: onFinish() receives a code such as 247, which maps to "The printer is busy". With per-job state that code goes to the listener of the job it belongs to. So I leave the SDK's behaviour alone and only make sure each outcome reaches the right caller.

Once each job owns its text, the text = "" lines in onFinish() and onCrash() have no purpose. They were there to keep a finished job's text out of the next job, and the next job now has its own. The fields are final, so those assignments go away, and so does the comment that explains them. onCrash() still reports failure with "打印功能异常" and then calls bindDeviceService(). Its comment no longer mentions clearing the text.

The progress field is package-private, so other classes in the package could refer to it. I keep the name and the type Printer.Progress, so any such reference still compiles. It now holds the most recently started job and is null until the first print. The code that uses this controller only calls init() and startPrint(), so nothing I know of reads the field. Whether anything reads it directly is still something to check. The controller-level text and listener fields are private, so removing them cannot break other classes.

startPrint() keeps its order. It calls onPrintStart() on the given listener when there is one, builds the job, stores it in progress, and starts it. If start() throws RequestException, the catch block still reports "打印功能异常" to the listener parameter, which is the right caller. Before, a failed start also left its text in the shared field. That leftover state no longer exists, because the text only lives in a job that was never started.

A caller that passes a listener sees no change in the sequence of callbacks for a single job: onPrintStart(), then one onPrintFinsh with the same flags and messages as before. The change a caller can notice is with a null listener. That call now gets no callbacks at all, and the previous listener no longer gets callbacks that belong to someone else. Two overlapping jobs now each report to their own listener with their own result.

The behaviour for null or empty text stays the same. TextUtils.isEmpty is still the test in doPrint(), so a job with null or "" sets the format and prints nothing, and then finishes normally. The difference is that an empty text now only comes from the caller. A sibling job can no longer wipe it.

A wrapper that keeps one instance of this controller and calls startPrint() on it for each job, as the combined controller does, gains the most. It hands its own listener to every call, and each of those calls now gets a job of its own.

With the example above, under the new lines A's doPrint() prints "ORDER-1" whenever it runs, and A's onFinish(0) goes to LA with "打印成功". B's doPrint() prints "ORDER-2". If the device rejects B while A is running, for example with code 247, then LB gets onPrintFinsh(false, "The printer is busy") and LA is not involved. For startPrint("X", null) after a job for LA, the job prints "X" and LA hears nothing.

A test should check three things with a fake Printer.Progress driver or by calling the job's callbacks directly. First, two jobs created back to back each print their own text and each report to their own listener, in whichever order the callbacks run. Second, a job created with a null listener reports to no one, even after an earlier job had a listener. Third, onCrash() reports failure to the job's own listener before it logs in again. A fourth case can check that a code that is not in the table, such as 999, still gives "unknown error (999)" through onFinish().

The file's header comment describes the shared-state design and the clearing of the text, so I rewrite it to describe jobs that each carry their own text and listener. The new class and the progress field get short comments that say why each job holds its own data.

@@ -1,10 +1,10 @@
 /*
  * Prints centred text on one model through a device SDK's Printer.Progress job. init() logs into
- * the device service. startPrint() stores the text and listener in fields, signals the start and
- * calls progress.start(). The Progress overrides then read that shared state: doPrint() sets an
- * ASC_DOT5x7, ASC_SC1x1 format and prints the text, onFinish() maps the code to a success or
- * failure message, and onCrash() reports failure and logs in again. Both end paths clear the text
- * so it is not reused.
+ * the device service. startPrint() signals the start and starts a new job that carries its own
+ * text and listener. The job's overrides read only that job's data: doPrint() sets an ASC_DOT5x7,
+ * ASC_SC1x1 format and prints the text, onFinish() maps the code to a success or failure message,
+ * and onCrash() reports failure and logs in again. A later job therefore never changes what an
+ * earlier job prints or whom it reports to.
  */
 package com.meltara.cmbsteward.service;
 
@@ -21,15 +21,6 @@
 public class PrinterLDController extends PrinterBaseController {
 
     private Context mContext;
-    /**
-     * Shared with the Progress callbacks; when it is empty, doPrint() prints nothing.
-     */
-    private String text = "";
-    /**
-     * Set only from a non-null argument, so a call with null keeps the previous job's listener for
-     * this job's callbacks.
-     */
-    private IPrintStateListener listener;
 
     public PrinterLDController(Context context) {
         super(context);
@@ -69,15 +60,17 @@
 
     @Override
     public void startPrint(String text, IPrintStateListener listener) {
+        // Each call gets its own job, so a null listener means this job reports to nobody
+        // instead of to the listener of an earlier call.
         if (listener != null) {
-            this.listener = listener;
             listener.onPrintStart();
         }
-        this.text = text;
+        PrintJob job = new PrintJob(text, listener);
+        progress = job;
         try {
             // Only a RequestException from start() reaches the listener here; other outcomes are
-            // reported from onFinish() or onCrash() below.
-            progress.start();
+            // reported from the job's onFinish() or onCrash() below.
+            job.start();
         } catch (RequestException e) {
             if (listener != null) {
                 listener.onPrintFinsh(false, "打印功能异常");
@@ -87,10 +80,30 @@
 
 
     /**
-     * Created with the instance and reused for every job, so its callbacks always read this
-     * controller's current text and listener fields.
-     */
-    Printer.Progress progress = new Printer.Progress() {
+     * The most recently started job, or null before the first print. Each call to startPrint()
+     * replaces it with a new job; a job that is still running keeps its own text and listener.
+     */
+    Printer.Progress progress;
+
+    /**
+     * One print job. The text and listener are fixed when the job is created, so the callbacks of
+     * an earlier job never see the values passed for a later one.
+     */
+    private class PrintJob extends Printer.Progress {
+
+        /**
+         * When it is empty, doPrint() prints nothing.
+         */
+        private final String text;
+        /**
+         * May be null, in which case this job reports to nobody.
+         */
+        private final IPrintStateListener listener;
+
+        PrintJob(String text, IPrintStateListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
 
         @Override
         public void doPrint(Printer printer) throws Exception {
@@ -174,21 +187,17 @@
                     listener.onPrintFinsh(false, getErrorDescription(code));
                 }
             }
-
-            // Cleared after reporting so the next job starts from a fresh text.
-            text = "";
         }
 
         @Override
         public void onCrash() {
-            // The listener is told the job failed. The text is cleared before logging in again.
+            // This job's listener is told the job failed before logging in again.
             if (listener != null) {
                 listener.onPrintFinsh(false, "打印功能异常");
             }
-            text = "";
             // 异常，重新连接打印服务
             bindDeviceService();
 
         }
-    };
+    }
 }
